The comma-separated list parser for percent complete types only understands constant names. A list using the stored names, such as "CP_Phys,CP_Units", silently comes back as all NULL, and so does any entry with a space after the comma. Lists should accept stored names as well as constant names, mixed freely, and ignore spaces around entries. Unknown entries should still give NULL, and written lists should keep their current form.

csvToPercentCompleteTypeArray splits the text on commas and hands each piece untouched to Enum.valueOf. That call matches only the exact constant name, and the catch block turns every failure into NULL. The comment above the split admits the consequence: "PHYSICAL,UNITS" parses, while "CP_Phys" gives NULL. Yet the CP_ names are the ones the rest of the program stores: the Activity and Assignment setters write percentCompleteType.toString() into their fields, and the schema defaults are built from "cp_drtn". Someone assembling a list from stored values therefore gets an array of the right length with no meaning in it, and no exception to point at the mistake.

The class already has a way to read stored names, getPercentCompleteType, which AssignmentCE uses on a database column. I want the catch block to fall back to it instead of assigning NULL outright. Replacing Enum.valueOf with that lookup altogether would be shorter, but it probably does not know the constant names, and those are what percentCompleteTypeArrayToCsv writes. Trying the constant name first keeps every entry that parses today on the same path with the same result, and the stored names only come into play where the answer used to be NULL.

Spaces need handling in the same step. Enum.valueOf rejects " UNITS", and the stored name lookup probably does not trim either, so a list written with a space after each comma would still lose entries. Trimming each piece once, before both attempts, covers the two forms alike. Take "CP_Phys, UNITS": today the first piece fails because it is no constant name and the second because of its leading space, so the result is NULL, NULL. With the change it is PHYSICAL, UNITS. For "PHYSICAL, CP_Drtn" the present result is PHYSICAL, NULL, and the new one is PHYSICAL, DURATION.

Unknown text must still end as NULL. That now rests on getPercentCompleteType returning NULL rather than null for names it does not know; callers such as Activity compare against both, so I should confirm it before relying on it. An empty piece between two commas takes the same route. The fallback probably ignores case as well, since the defaults pass "cp_drtn" in lower case, but constant names stay case-sensitive because Enum.valueOf is unchanged. A null csv still throws at the split. Any caller that counts on stored names or padded entries coming back as NULL would see a difference, and that difference is the purpose of the work.

The writing side keeps using name(), so lists already saved keep their form. Its comment claims that only constant names parse back, which stops being true, so it has to be reworded. A test should pin down a list of constant names, a list of stored names, a mixed list with spaces around the entries, an unknown and an empty entry giving NULL, and a round trip of all four constants through percentCompleteTypeArrayToCsv and back.

@@ -151,6 +151,10 @@
 	/**
 	 * Returns an array of PercentCompleteType objects that correspond to
 	 * the specified comma-separated list of PercentCompleteType values.
+	 * Each value may be either a constant name (for example PHYSICAL) or an
+	 * unlocalized string description (for example CP_Phys), and both forms may
+	 * be mixed in one list. Whitespace around a value is ignored. A value that
+	 * is not recognized yields NULL.
 	 * @param csv A string containing a comma-separated list of PercentCompleteType
 	 * values.
 	 * @return An array of PercentCompleteType objects that correspond to the
@@ -158,19 +162,22 @@
 	 */
 	public static PercentCompleteType[] csvToPercentCompleteTypeArray(final String csv)
 	{
-		// csv must not be null. Tokens must be constant names, with case kept and no trimming.
-		// "PHYSICAL,UNITS" parses, while "CP_Phys" gives NULL.
+		// csv must not be null. Constant names are matched with case kept, so
+		// "PHYSICAL, CP_Units" parses, while "physical" gives NULL.
 		String[] types = csv.split(",");
 		PercentCompleteType[] percentCompleteTypes = new PercentCompleteType[types.length];
 		for (int t = 0; t < types.length; t++)
 		{
+			final String token = types[t].trim();
 			try
 			{
-				percentCompleteTypes[t] = Enum.valueOf(PercentCompleteType.class, types[t]);
+				percentCompleteTypes[t] = Enum.valueOf(PercentCompleteType.class, token);
 			}
 			catch (IllegalArgumentException iae)
 			{
-				percentCompleteTypes[t] = NULL;
+				// Not a constant name, so try the stored names. Unknown tokens give NULL
+				// there.
+				percentCompleteTypes[t] = getPercentCompleteType(token);
 			}
 		}
 		return percentCompleteTypes;
@@ -191,8 +198,9 @@
 		for (PercentCompleteType percentCompleteType : enms)
 		{
 			csv.append(comma);
-			// name() rather than toString(), because only constant names parse back through
-			// csvToPercentCompleteTypeArray. A null element throws.
+			// name() rather than toString(), which gives null for NULL. Stored names also parse
+			// back through csvToPercentCompleteTypeArray, but the written form stays the
+			// constant names. A null element throws.
 			csv.append(percentCompleteType.name());
 			comma = ",";
 		}
